Every bag list waits the same fixed time after an accepted tap before it accepts another. That time comes from the global Settings delay, and no single list can be made quicker or stricter. Callers that build a bag list, such as nested bag views, should be able to set this wait per list. The default should stay exactly as it is today.

Today `onItemClick` accepts a tap when `lastClick` is null. Otherwise it accepts the tap only if the current time is strictly greater than `lastClick.getTime() + Settings.BAGOBJECTS_DOUBLECLICK_DELAY`. The delay is a static value read straight inside the condition, so every `BagObjectsView` uses it. That includes the top-level bag and the nested ones that `BagObjectController` builds from child objects. A screen that wants a shorter guard, for example a small nested list, or a longer one, has no way to get it without changing the global setting for everything.

I want to keep the delay on the instance. A `clickDelay` field starts at `Settings.BAGOBJECTS_DOUBLECLICK_DELAY`, and a getter and setter expose it. The condition compares against that field. The other option the code suggests is to make the Settings value mutable. That would couple every open bag view together and leak one screen's choice into all the others, which is the problem I am trying to avoid. A constructor parameter would also work. But `BagActivity` and `BagObjectController` both call the two-argument constructor today, and a setter leaves those calls untouched while still letting either one adjust the view after building it.

As for edge cases, a negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed. Because the comparison is strict, a zero delay still rejects a second tap in the very same millisecond and accepts one a millisecond later. The existing comment about D and D+1 stays correct, since D is now simply the field. Changing the delay does not touch `lastClick`, so the next tap is measured from the last accepted one against the new value. The `isClickable()` gate and the rule that rejected taps leave `lastClick` unchanged both stay as they are. Two comments need mending. The Javadoc on `onItemClick` speaks of a fixed two seconds, and the class header ties the check to the Settings delay. Both should describe the view's own delay, which starts at the Settings value.

For example, take a tap accepted at 10000 ms and then a tap at 10400 ms. Under the present lines the second tap is accepted only if the Settings delay is under 400. With `setClickDelay(500)` it is rejected, and a later tap at 10501 is accepted, because 10501 > 10500. Without any call to the setter, the behaviour is the same as today for every caller, since the field starts at the same constant.

A test should pin down several things. A fresh view reports the Settings delay from `getClickDelay()`. `setClickDelay(-1)` throws. After `setClickDelay(0)`, two taps a millisecond apart both open their objects. The existing check that opening a bag yields a `BagObjectsView` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a recycled or freshly inflated row layout whose ids are looked up by name through Settings. The
  * constructor hands the same list to the adapter and to the click handler, so a row position picks
  * the same object in both. A tap opens that object through the hosting activity, but only when
- * this view is clickable and the last accepted tap is older than the Settings delay.
+ * this view is clickable and the last accepted tap is older than this view's click delay, which
+ * starts at the Settings delay and can be changed per view.
  */
 package com.oblavan.base.components.objects;
 
@@ -106,8 +107,14 @@
 	private Date lastClick;
 
 	/**
-	 * Opens the tapped object, ignoring clicks within two seconds of the
-	 * previous one.
+	 * Minimum gap in milliseconds between two accepted taps; starts at the
+	 * Settings delay.
+	 */
+	private long clickDelay = Settings.BAGOBJECTS_DOUBLECLICK_DELAY;
+
+	/**
+	 * Opens the tapped object, ignoring clicks that come within the click
+	 * delay of the previous accepted one.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,7 +127,7 @@
 			// t+D+1; rejected taps leave lastClick unchanged.
 			if (lastClick == null)
 				go = true;
-			else if (currentDate.getTime() > lastClick.getTime() + Settings.BAGOBJECTS_DOUBLECLICK_DELAY)
+			else if (currentDate.getTime() > lastClick.getTime() + clickDelay)
 				go = true;
 
 			if (go) {
@@ -152,4 +159,21 @@
 				Settings.getLayoutId("jdp_bagrow"), this.objects);
 		this.bagListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the minimum gap in milliseconds between two accepted taps.
+	 */
+	public long getClickDelay() {
+		return clickDelay;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted taps. Zero
+	 * only rejects a second tap in the same millisecond.
+	 */
+	public void setClickDelay(long clickDelay) {
+		if (clickDelay < 0)
+			throw new IllegalArgumentException("clickDelay must not be negative");
+		this.clickDelay = clickDelay;
+	}
 }
